When the bill detail layout and this binding drift apart, some failures are easy to diagnose and others are not. A missing view gives an exception that names its id. A view of the wrong type under one of the twenty ids, or a root that is not a ScrollView, gives only a bare ClassCastException. It says nothing about which id or which layout is at fault, and nothing goes to the log. Every bind failure should be logged and should name the layout. A type mismatch should name the offending id and the class actually found. The exception types callers see should stay the same.

The bind method has one labelled block that looks up twenty TextViews in label-then-value order. Before each lookup it stores the current id in a local. When a lookup returns null it breaks out, turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path already names the view, but it writes nothing to the log, and the message never says which layout was being bound.

The other two failures get no help at all. ViewBindings.findChildViewById is generic, so when a view under one of these ids is not a TextView, the implicit cast at the assignment throws a ClassCastException. This happens before the null check runs, and the comment above the tvRemainAmount lookup already says so. That exception names the two classes but not the id. Since the id variable is never used on that path, the information is simply lost. The same is true of the explicit cast of rootView to ScrollView in the constructor call. If the root has the wrong type, the message names the classes and says nothing about the fragment_cod_loan_detail layout or the fact that it was the root that failed.

The obvious fix is to stop using the generic lookup and route all twenty lookups through a helper that checks instanceof TextView before casting. That touches every lookup in the block. It also spreads the diagnostic logic across the hot path, and the block's comments stress that the fields, the constructor and bind must stay in step. A second option is a try around the labelled block. That would mean re-indenting the whole method, and the catch would see id already set to R.id.tvSbhStatus when the root cast fails, which would point at the wrong view.

Instead I will move the current body unchanged into a private bindViews method and make the public bind a thin wrapper. The wrapper calls bindViews and, on ClassCastException, hands the failure to a describeWrongType helper. The helper walks an id table kept in the same label-then-value order as the lookups. For each id it fetches the view as a plain View through the same ViewBindings.findChildViewById call and reports the first one that is non-null and not a TextView. This gives the right answer because bindViews stops at the first problem in lookup order. If a ClassCastException came from a lookup, every earlier id was present and a TextView. So the first non-null, non-TextView view the scan meets is exactly the one that failed. Views after it may be missing, and the scan skips nulls, so those cannot confuse it.

If the scan finds no mismatch, the only other cast that can throw is the ScrollView cast, so the helper reports the root's class instead. In both cases the message ends with the layout's resource name. It is logged with Log.e under a TAG holding the class name, with the original exception attached. The helper returns a new ClassCastException with the same message and the original set as its cause through initCause, and the wrapper throws it. Callers still get a ClassCastException where they got one before, now with a useful message and the original stack trace kept as the cause.

The missing-view path keeps its NullPointerException and its message exactly as they are, since crash tooling or someone's habits may depend on that text. The only addition is a Log.e call just before the throw that logs the same text plus the layout name. This way the log shows both kinds of failure in one consistent form.

Take a layout where tvRemainAmount was changed to an ImageView and everything else is correct. Today the first fifteen lookups pass, and the sixteenth throws a ClassCastException naming ImageView and TextView and nothing more. Under the new code bindViews throws at the same assignment. The scan passes fifteen TextViews and stops at the ImageView. The exception message and the log entry then read "View with ID: pkg:id/tvRemainAmount has class android.widget.ImageView but must be a TextView (layout pkg:layout/fragment_cod_loan_detail)". Here pkg stands for whatever package getResourceName reports.

Now take a correct layout whose root was changed to a LinearLayout. Today all twenty lookups pass and the cast in the constructor call throws a ClassCastException that mentions neither the root nor the layout. Under the new code the scan finds twenty TextViews, so the message becomes "Root view has class android.widget.LinearLayout but must be a ScrollView (layout pkg:layout/fragment_cod_loan_detail)". If tvSbhStatus were missing instead, the NullPointerException would read "Missing required view with ID: pkg:id/tvSbhStatus", as it does today, and the log would carry the same text with the layout appended.

There are edge cases. The id table is a second list that must match the lookups. If someone adds a pair and forgets the table, a wrong-type view under the new id would be blamed on the root. The table's comment therefore has to say that it follows lookup order, and the existing comments about adding pairs already ask for that kind of care. getResourceName can throw for an unknown id, but every id here comes from R, just as on the missing path. The scan runs only after a failure, so a successful bind pays nothing extra. inflate still calls bind(root), and CodLoanDetailFragment calls inflate, so neither of them changes.

Two comments inside bindViews become incomplete and need mending. The one above the tvRemainAmount lookup should say that bind replaces the raw exception with one that names the id. The one above the constructor call should say that bind reports a wrong root by its class. The javadoc on the public bind should mention the wrong-type case alongside the missing-id case. This needs one new import, android.util.Log.

A test should pin down four things. A layout with one wrong-typed view yields a ClassCastException whose message names that id and the found class, and whose cause is the original exception. A wrong root with correct children yields the root message. A missing view still yields the unchanged NullPointerException text. A layout that is both wrong-typed at an early id and missing a later id reports the early id, because that is what bindViews hits first.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
  * Views of one COD loan bill (fragment_cod_loan_detail): a label and a value for each field.
  */
 public final class FragmentCodLoanDetailBinding implements ViewBinding {
+    /**
+     * Log tag for bind failures, so a missing or wrongly typed view shows up in the log with the
+     * layout it belongs to.
+     */
+    private static final String TAG = "FragmentCodLoanDetailBinding";
+
     /**
      * The root is a ScrollView rather than a LinearLayout, so getRoot returns that type and bind
      * casts to it.
@@ -150,10 +157,40 @@
     }
 
     /**
+     * Ids in the order bindViews looks them up, label before value; the wrong-type diagnosis
+     * walks them in the same order, so a new pair must go in the same position here too.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.tvLabelBillCode, R.id.tvBillCode,
+            R.id.tvLabelSignSubState, R.id.tvSignSubState,
+            R.id.tvLabelSignDate, R.id.tvSignDate,
+            R.id.tvLabelCodValue, R.id.tvCodValue,
+            R.id.tvLabelCreditAmount, R.id.tvCreditAmount,
+            R.id.tvLabelAlreadyPayBack, R.id.tvAlreadyPayBack,
+            R.id.tvLabelFreezeAmount, R.id.tvFreezeAmount,
+            R.id.tvLabelRemainAmount, R.id.tvRemainAmount,
+            R.id.tvLabelCreditSendDate, R.id.tvCreditSendDate,
+            R.id.tvLabelSbhStatus, R.id.tvSbhStatus
+    };
+
+    /**
+     * Finds every view by its id; throws naming the first id the layout lacks, or naming the
+     * first id whose view is not a TextView, or the root's class if it is not a ScrollView.
+     */
+    @NonNull
+    public static FragmentCodLoanDetailBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            throw describeWrongType(rootView, e);
+        }
+    }
+
+    /**
      * Finds every view by its id; throws naming the first id the layout lacks.
      */
     @NonNull
-    public static FragmentCodLoanDetailBinding bind(@NonNull View rootView) {
+    private static FragmentCodLoanDetailBinding bindViews(@NonNull View rootView) {
         // Holds the id of the lookup in progress, so after a break it names the missing view.
         int id;
         // All twenty lookups share this block; any null breaks out, skipping the constructor call
@@ -252,7 +289,7 @@
             }
 
             // A view of another type under this id throws ClassCastException at the assignment,
-            // before the null check is reached.
+            // before the null check is reached; bind replaces it with one that names the id.
             id = R.id.tvRemainAmount;
             TextView tvRemainAmount = ViewBindings.findChildViewById(rootView, id);
             if (tvRemainAmount == null) {
@@ -285,14 +322,46 @@
             }
 
             // The cast runs only after all twenty lookups; a root that is not a ScrollView fails
-            // here with ClassCastException, and the arguments follow the constructor's pair order.
+            // here with ClassCastException, which bind reports with the root's class, and the
+            // arguments follow the constructor's pair order.
             return new FragmentCodLoanDetailBinding((ScrollView) rootView, tvLabelBillCode, tvBillCode, tvLabelSignSubState, tvSignSubState, tvLabelSignDate, tvSignDate, tvLabelCodValue, tvCodValue, tvLabelCreditAmount, tvCreditAmount, tvLabelAlreadyPayBack, tvAlreadyPayBack, tvLabelFreezeAmount, tvFreezeAmount, tvLabelRemainAmount, tvRemainAmount, tvLabelCreditSendDate, tvCreditSendDate, tvLabelSbhStatus, tvSbhStatus);
         }
         // Example: if tvSbhStatus is the only missing view, the first nineteen lookups pass, id
         // ends at R.id.tvSbhStatus, and its name goes into the message.
         String missingId = rootView.getResources().getResourceName(id);
+        String layout = rootView.getResources().getResourceName(R.layout.fragment_cod_loan_detail);
+        Log.e(TAG, "Missing required view with ID: " + missingId + " (layout " + layout + ")");
         // Thrown as a NullPointerException with the resource name appended, so a crash log names
         // the view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a lookup or root cast that failed with ClassCastException: walks
+     * the ids in lookup order and names the first one whose view is not a TextView, or the root's
+     * class if every view matched. The original exception is kept as the cause.
+     */
+    @NonNull
+    private static ClassCastException describeWrongType(@NonNull View rootView,
+            @NonNull ClassCastException cause) {
+        String layout = rootView.getResources().getResourceName(R.layout.fragment_cod_loan_detail);
+        String message = null;
+        for (int id : VIEW_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found != null && !(found instanceof TextView)) {
+                message = "View with ID: " + rootView.getResources().getResourceName(id)
+                        + " has class " + found.getClass().getName() + " but must be a TextView";
+                break;
+            }
+        }
+        if (message == null) {
+            message = "Root view has class " + rootView.getClass().getName()
+                    + " but must be a ScrollView";
+        }
+        message = message + " (layout " + layout + ")";
+        Log.e(TAG, message, cause);
+        ClassCastException described = new ClassCastException(message);
+        described.initCause(cause);
+        return described;
+    }
 }
